When exporting a Redshift schema's properties fails, the exception says nothing about which schema was being written. A database can hold many schemas, so the failure is hard to trace. Make such a failure identify the schema by name and object id, and read sensibly when either is missing. Callers must still receive the same exception as today, and successful exports must not change.

exportProperties hands each value straight to consumer.accept, and nothing in the method deals with failure. If the consumer rejects a value or a conversion throws, the exception leaves exactly as it was raised. Its stack trace probably points at the accept line in question, so the property can be worked out. The schema cannot, because neither its name nor its object id appears anywhere. RedshiftDatabase exposes a whole family of schemas through getSchemas, so an export probably walks over several of them, and that is the fact someone reading the trace needs most.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type callers receive. Some of them may tell runtime exceptions apart, cancellation being the usual case on this platform, and a wrapper would turn a cancelled export into a broken one. I prefer to rethrow the same object and attach the context to it as a suppressed IllegalStateException. The type, message and cause stay as they are, and a printed stack trace gains a line naming the schema. To catch failures from every property without putting a try around each one, I let exportProperties guard a single call and move the existing body under exportSchemaProperties. The order and content of what the consumer receives do not change.

Take a schema named sales with object id 2200, whose consumer throws an IllegalArgumentException on the Visible entry. Today the caller gets that exception and no hint of sales. With the change the caller gets the same IllegalArgumentException, now carrying a suppressed exception that reads: Cannot export properties of schema "sales" (object id 2200). For a schema with a null name and an object id of Long.MIN_VALUE, the text becomes: Cannot export properties of schema without a name (no object id). Without that handling the message would show the word null and a huge negative number, which look like corrupt data rather than absent values. ModelConsts.NO_NAME counts as a missing name too.

Building the message calls getObjectId and getName again inside the catch block. If one of those getters is itself what failed, it probably fails the same way there, and that exception reaches the caller without context, much as it does now. I accept that rather than build the text ahead of every successful export. Only RuntimeException is caught, so an Error passes through untouched, and an exception created with suppression disabled simply stays without the extra text. Both new methods are default methods, so RedshiftModSchema, which extends this interface, has nothing to implement.

A test should use a consumer that throws a prepared exception and assert that the very same instance comes out, with one suppressed exception holding the expected text. It should repeat this for a schema lacking both name and object id. A further case with a collecting consumer should pin down that a successful export still yields the same entries in the same order.

@@ -178,10 +178,28 @@
   /**
    * Exports properties of the element. This method does not export families.
    * Properties holding their default values are skipped.
-   *
+   * <p/>
+   * A runtime exception raised during the export is rethrown as is, with a
+   * suppressed exception attached that tells which schema was being exported.
    */
   @Override
   default void exportProperties(@NotNull final NameValueConsumer<String> consumer) {
+    try {
+      exportSchemaProperties(consumer);
+    }
+    catch (RuntimeException e) {
+      // The exception is not wrapped, so callers that distinguish exceptions by type are not
+      // affected.
+      e.addSuppressed(new IllegalStateException(describeExportFailure()));
+      throw e;
+    }
+  }
+
+  /**
+   * Passes the properties of this schema to the consumer, without adding any
+   * context to failures. Call {@link #exportProperties} instead.
+   */
+  default void exportSchemaProperties(@NotNull final NameValueConsumer<String> consumer) {
     final long objectId = getObjectId();
     // Long.MIN_VALUE means the schema has no object id; only that exact value suppresses the
     // ObjectId entry.
@@ -230,6 +248,21 @@
     if (visible) {
       consumer.accept("Visible", PropertyConverter.export(visible));
     }
+  }
+
+  /**
+   * Returns the message that identifies this schema when its export fails.
+   *
+   * @return message with the name and the object id of this schema.
+   */
+  @NotNull
+  default String describeExportFailure() {
+    final long objectId = getObjectId();
+    final String name = getName();
+    // A name or an object id that the export would leave out is reported as missing.
+    final String nameText = name != null && name != ModelConsts.NO_NAME ? "\"" + name + "\"" : "without a name";
+    final String idText = objectId != Long.MIN_VALUE ? "object id " + objectId : "no object id";
+    return "Cannot export properties of schema " + nameText + " (" + idText + ")";
   }
 
   /**
